Consultation entries for events, such as a submitted consultation or a finished call, have fixed labels, but other classes can't ask an entry which text to show. The only code that applies a label is private and overwrites the stored message. A call's length is stored in seconds but never appears in readable form.

Let each entry supply its display text without altering the entry. Events show their label, and a finished call also shows its length when known. Chats and follow-ups show their own message, but a follow-up without one shows its label. Stored data and existing results must stay the same.

An entry carries a kind in its action code, and each Action constant pairs that code with a label. The header comment says these labels can replace the message text for event entries. The one place that does this is setHeaderMessage, which is private and assigns the label to message. So the labels exist and the rule for using them exists, but a screen that wants the right text for an entry has no way to get it from the entry itself.

Making setHeaderMessage public would be the shortest route, but I don't want it. It writes to a field of a RealmObject, and on a managed object that is only legal inside a write transaction. A screen that only wants to draw a row should not need one. It would also persist the label over whatever message the server sent, so reading an entry would lose data. The display text has to be computed and returned, with message left alone.

So I want a public getDisplayMessage that returns a string and assigns nothing. For an action with a fixed label it returns the label, and otherwise it returns the stored message. Other classes already build entries from server JSON, and some work from getAction, getConstId, getBlobKey and getServingUrl. None of those results change, so current callers are unaffected until they choose to use the new text.

The rule for which actions use their label is currently the condition that the action is neither CHAT nor FOLLOW_UP. With two methods needing it, I would rather state it once, on the enum that owns the labels, as hasFixedLabel. setHeaderMessage then asks the same question as the new method and the two cannot drift apart. I keep setHeaderMessage, because taking it away is a separate decision, and its outcome is the same for every action.

While that condition moves, the null branch in setHeaderMessage can go too. Action.getAction ends its scan by returning CHAT, so an unknown or missing code still yields a constant, and a CHAT action already leads to false. The method becomes an early return followed by the assignment. It returns true and writes the label in exactly the cases where it does so today.

Call length is the other half of the gap. callDurationInSecond is a raw number of seconds, and the comment on it says the JSON constructor never fills it, so it stays 0 until its setter is called. That makes 0 ambiguous between a call of no length and a length nobody has set. The second meaning is far more common here, so I treat 0 as not known and leave it out of the text. Negative values make no sense as a length and go the same way. The field comment should say so, because the number now has a visible meaning.

For the format I choose minutes and seconds below an hour, and hours in front from an hour on. 59 seconds reads as 0:59, 65 as 1:05, 3600 as 1:00:00 and 3725 as 1:02:05. I put this in its own public method, getCallDurationText, because a call screen may want the length without the label. It formats with Locale.US: the labels are fixed English strings, and digits in another script beside them would look odd. That is the only reason for the new java.util.Locale import.

Only CALL_END gets the length. A requested, cancelled, declined or timed-out call has no meaningful one, and an accepted call is still running. Take an entry with the code callend, an empty message and a duration of 65. Today the stored message is empty, and the private path would overwrite it with "Call End", without any length. With the new method the entry yields "Call End (1:05)" and message stays empty. With a duration of 0 the same entry yields plain "Call End", not a misleading "(0:00)".

FOLLOW_UP needs a little more thought. It is excluded from the label rule because a follow-up normally brings its own text, and that text should win. But a follow-up whose message is null or empty would give a blank row even though the action has the label "Follow Up to Consult". I fall back to that label in that case only. So followup with the message "Come back in a week" shows that sentence, and followup with an empty message shows the label. hasFixedLabel still answers false for it, so setHeaderMessage behaves as before.

CHAT deliberately gets no such fallback. Its label is "Chat", which says nothing useful in place of a missing message, and unknown codes also end up as CHAT, so the label could hide an action this version does not understand. A plain chat returns its message exactly as stored, including null on an entry that was built empty. I state that null in the method's comment so a caller can decide how to draw it.

Everything new is a method, with no new persisted field. That matters for a Realm model, because another field would change the schema and call for a migration on installed devices. Both methods read through the getters, so they should behave the same on managed and unmanaged entries. Nothing about the action codes or the stored strings changes, so queries that match on chatAction keep finding the same rows.

A test should pin the display text for one labelled event, for a chat with text, for an unknown code, and for a follow-up both with and without a message. For calls it should cover callend at 0, 59, 65, 3600 and 3725 seconds, plus a cancelled call with a duration set, which must show only its label. It should also check that message is unchanged after asking for the display text, since that is the main difference from the private path. Screens that assemble their own wording can move over later, one at a time.

@@ -3,7 +3,8 @@
  * DRAFT or from a server JSON object, and its fields are then read and changed through chained
  * setters. The JSON constructor fills each field from its key when the key is present and from a
  * fixed default otherwise, then marks the entry READ. The chat_action string maps to the nested
- * Action enum, whose fixed labels can replace the message text for event entries. The nested
+ * Action enum, whose fixed labels can replace the message text for event entries;
+ * getDisplayMessage gives the text to show without touching the stored message. The nested
  * Status enum supplies the strings stored in chatStatus.
  */
 package com.mimefen.model;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ConsultChat extends RealmObject {
 
@@ -48,7 +51,8 @@
     private String callId;
     /**
      * The JSON constructor never fills callTimeStamp or callDurationInSecond, so both stay 0 until
-     * their setters are called.
+     * their setters are called. A duration of 0 is taken as not known and is left out of the
+     * display text.
      */
     private long callTimeStamp;
     private long callDurationInSecond;
@@ -271,6 +275,26 @@
         return this;
     }
 
+    /**
+     * Formats callDurationInSecond for reading, as minutes and seconds below one hour and with
+     * the hours in front from there on: 65 gives "1:05" and 3725 gives "1:02:05". A duration of
+     * 0 or less gives an empty string, because no length is known then.
+     */
+    public String getCallDurationText() {
+        long duration = getCallDurationInSecond();
+        if (duration <= 0) {
+            return "";
+        }
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        // Locale.US keeps the digits in line with the fixed English labels they are shown beside.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getCallTimeStamp() {
         return callTimeStamp;
     }
@@ -287,15 +311,35 @@
      */
     private boolean setHeaderMessage() {
         Action action = getAction();
-        if (action == null) {
+        if (!action.hasFixedLabel()) {
             return false;
-        } else {
-            if (Action.CHAT != action && Action.FOLLOW_UP != action) {
-                message = action.getMessage();
-                return true;
+        }
+        message = action.getMessage();
+        return true;
+    }
+
+    /**
+     * Gives the text to show for this entry and leaves message unchanged. An action with a fixed
+     * label shows that label, and a finished call adds its length when one is known, so "callend"
+     * with 65 seconds gives "Call End (1:05)". Other entries show message as stored, which can be
+     * null for a chat built empty; a follow-up without a message shows its label instead.
+     */
+    public String getDisplayMessage() {
+        Action action = getAction();
+        if (!action.hasFixedLabel()) {
+            String text = getMessage();
+            if (Action.FOLLOW_UP == action && (text == null || text.isEmpty())) {
+                return action.getMessage();
             }
-        }
-        return false;
+            return text;
+        }
+        if (Action.CALL_END == action) {
+            String duration = getCallDurationText();
+            if (!duration.isEmpty()) {
+                return action.getMessage() + " (" + duration + ")";
+            }
+        }
+        return action.getMessage();
     }
 
     /**
@@ -396,6 +440,14 @@
             return CHAT;
         }
 
+        /**
+         * True for the event actions, whose label is shown in place of the message. CHAT and
+         * FOLLOW_UP give false, because their entries carry text of their own.
+         */
+        public boolean hasFixedLabel() {
+            return CHAT != this && FOLLOW_UP != this;
+        }
+
         public String getMessage() {
             return message;
         }
